When space is tight, the one-line title keeps its activity only if the whole line fits at full font size. A line that is slightly too wide loses the activity, even where slightly smaller text would show it. Callers who consider the activity important should be able to opt in to shrinking the text before the activity is dropped. Titles built as they are today must look the same.

An activity survives in a bounded box only through the branch where a candidate was found, and that branch always builds its pick at scale 1.0F. When no candidate is found, the code goes straight to computing the name's break offsets and trying scales in list order, and that part probably works on a line without any activity. So smaller text is used to rescue the name but never the activity. For some titles the activity is the informative part, and a slightly smaller line would serve them better than a full-size line without it.

Which of the two reads better is a design choice, so I make it an option and leave the default alone. The existing nine-argument constructor delegates with false, and a second constructor takes the extra boolean. With false, the new block is skipped and the branch proceeds to the break offsets as before.

The extra pass belongs at the top of the branch for no candidate, before any name handling. Folding it into the later walk over the scales would be weaker: a line without an activity is normally shorter, so it could win at a large scale before an activity was ever tried at a smaller one. Within the pass I loop over scales first and candidates second. That keeps the text as large as possible and, at each size, respects the caller's order of preference. Putting candidates outermost would favour the first activity at a tiny size over a shorter one at a comfortable size. Scale 1.0F is skipped because the candidates have already been measured there. The pick carries the scale it was measured at, so the drawn size should match.

Take a limit of 300 pixels and one candidate whose full line measures 330 at scale 1. Today the activity is null and the code moves on to the name. With the option on, and assuming the scale list holds 0.9 and the width shrinks proportionally, the line measures 297, and the pick is that line at 0.9 with its activity. If the line measures 450 instead, it is still 405 at 0.9; when no listed scale brings it within 300, nothing is picked and the existing name handling takes over. An empty candidate list ends the same way, since the inner loop has nothing to try.

The option also has to join the remember keys. A cached pick is reused unless a key changed, so without this a title whose option flips during recomposition would keep its old line. The call is unconditional, so the sequence of key checks is the same on every pass. Tests should pin down the 330-pixel case with the option off and on, two candidates where only the second fits at the first smaller scale, the fall-through when nothing fits, and a recomposition that changes only the option.

@@ -30,9 +30,20 @@
     public final ui.Modifier modifier;
     public final long fontSize;
     public final typography.TextMeasurer measurer;
+    public final boolean shrinkActivity;
 
     public ConstrainedTitle(String lead, String name, List candidates, String tail, typography.TextStyle titleStyle,
             unit.Density density, ui.Modifier modifier, long fontSize, typography.TextMeasurer measurer) {
+        this(lead, name, candidates, tail, titleStyle, density, modifier, fontSize, measurer, false);
+    }
+
+    /**
+     * With shrinkActivity set, a bounded title tries its activities at the smaller font scales
+     * before it gives up on showing one.
+     */
+    public ConstrainedTitle(String lead, String name, List candidates, String tail, typography.TextStyle titleStyle,
+            unit.Density density, ui.Modifier modifier, long fontSize, typography.TextMeasurer measurer,
+            boolean shrinkActivity) {
         this.lead = lead;
         this.name = name;
         this.candidates = candidates;
@@ -42,6 +53,7 @@
         this.modifier = modifier;
         this.fontSize = fontSize;
         this.measurer = measurer;
+        this.shrinkActivity = shrinkActivity;
     }
 
     @Override
@@ -76,7 +88,7 @@
             typography.TextStyle titleStyle = this.titleStyle;
             boolean styleChanged = layoutChanged | composer.changed(titleStyle);
             unit.Density density = this.density;
-            boolean invalid = styleChanged | composer.changed(density);
+            boolean invalid = styleChanged | composer.changed(density) | composer.changed(shrinkActivity);
             Object pick = composer.rememberedValue();
             long fontSize = this.fontSize;
             // A cached pick is reused unless some key changed or nothing has been stored yet.
@@ -105,6 +117,24 @@
                         if (activity != null) {
                             pick = new LinePick(1.0F, TitleText.joinNonBlank(tail, lead, name, activity), activity);
                         } else {
+                            // On request, an activity at a smaller scale is preferred to none. The
+                            // largest scale wins, then the order of the candidates.
+                            if (shrinkActivity) {
+                                for (Number number : (List<Number>) TitleText.fontScales) {
+                                    float scale = number.floatValue();
+                                    // Every candidate was already too wide at scale 1.
+                                    if (scale == 1.0F) {
+                                        continue;
+                                    }
+                                    for (Object option : candidates) {
+                                        String fullLine = TitleText.joinNonBlank(tail, lead, name, (String) option);
+                                        if (((Number) widthOf.invoke(fullLine, scale)).intValue() <= maxWidth) {
+                                            pick = new LinePick(scale, fullLine, (String) option);
+                                            break fit;
+                                        }
+                                    }
+                                }
+                            }
                             // Break offsets let the name be cut at grapheme boundaries, so an
                             // ellipsis never splits a character cluster.
                             int[] nameBreaks = TitleText.graphemeBreaks(name);
